Recommendation rows handle partly filled author details poorly. If the author has a position but no company, or a company but no position, the whole job line disappears, although one useful fact is available. Skills with blank text still take a place in the skills line, so the reader sees stray commas.

Show whichever of position and company is present on its own, and keep the current combined wording when both are present. Leave blank skills out of the skills line. A line with nothing to show should stay hidden, so readers always get the details that exist.

The job line is currently all or nothing. The text is always built with `getString` from `data.madeByUserPosition` and `data.madeByUserPositionCompany`, and the view is made visible only if both of them pass `isNotBlank()`. The formatted string needs two real arguments to read well, so the visibility check protects the row from a half-empty phrase. The cost is that an author who filled in only one of the two fields appears to have no job information at all.

The skills line has the opposite weakness. Its visibility check needs just one skill with non-blank text, but the text joins every skill, blank or not. As soon as one good skill makes the line visible, the blank ones come along as empty entries between separators. Both lines therefore mishandle incomplete data: one hides too much, and the other shows too much.

For the job line, relaxing the visibility condition alone is not enough, because the format string would then receive an empty argument and probably leave a dangling word or punctuation mark. The text has to be chosen first. I compute `hasPosition` and `hasCompany` once, then use a `when`: both present keeps the existing string resource with the same arguments in the same order, position alone shows the position, and anything else falls through to the company. Visibility then becomes `hasPosition || hasCompany`, so the text and the visibility rest on the same two values and cannot disagree.

Take an author with position "Designer" and company "". Today the text is formatted from "Designer" and an empty string, and the second half of the condition is false, so the view ends up `View.GONE`. With the new lines the text is exactly "Designer" and the view is `View.VISIBLE`. With position "" and company "Acme" the row shows "Acme", where today it shows nothing. If both are blank, the `else` branch assigns the blank company text, but the view is hidden, so nobody sees it.

I considered adding separate string resources for the single-value cases, perhaps with a lead-in word before a lone company. That would need new wording and translations outside this class, and a bare position or company name is clear enough under the author's name. It also avoids guessing how the existing combined phrase would read when one argument is missing.

For skills, I filter the mapped texts with the same `isNotBlank()` test that the visibility check already applies, and keep the result in `skillTexts`. The joined text and the visibility both use that list. With skill texts "Kotlin", "" and "SQL", the line today reads "Kotlin, , SQL"; afterwards it reads "Kotlin, SQL". With "" and " ", the joined text today is ",  " and the line is hidden; afterwards the list is empty, the text is empty, and the line is still hidden. I don't trim the surviving texts, because spaces inside a real skill name are not part of this problem, and the order of the skills stays as it is.

Row recycling needs a little care, since the received recommendations adapter is a `ListAdapter` that calls `holder.bind(getItem(position))` as rows are reused. Each bind assigns both the text and the visibility of the two lines on every branch, so a row that showed a lone company for one item cannot carry it over to the next. The adapter has nothing new to pass, because all the inputs come from the item itself. The comments about hiding the job line and about the joined skill text would become false, so they need rewording, and the class description should mention the new behaviour.

A test should bind the four combinations of present and blank position and company, checking text and visibility together and confirming that the both-present case still uses the combined string. For skills it should cover a blank entry at the start, in the middle and at the end, then a list with only blank texts and an empty list. Binding a complete item and then a partial one to the same holder would pin down the recycling case.

@@ -3,7 +3,8 @@
  * recommendation text and privacy label. It also wires the accept, decline and row-click callbacks
  * to the recommendation's key. Visibility depends on showActions and the pending flag. Pending
  * items show the action buttons, other items show the privacy label, and with showActions false
- * neither is shown.
+ * neither is shown. Incomplete author details are shown as far as they go: the job line holds the
+ * position, the company or both, and skills with blank text are left out.
  */
 package app.views.recommendations
 
@@ -30,13 +31,25 @@
                 imageUrl = data.madeBy?.imgUrl, context = ImagePlaceholder.USER
             )
             tvRecommendedUserName.text = data.madeBy?.fullName
-            // Formats position and company into one string, and the line is hidden further down if
-            // either part is blank.
-            tvRecommendedUserJob.text = getString(R.string.text_profile_user_designation_and_company,
-                data.madeByUserPosition,
-                data.madeByUserPositionCompany)
-            tvRecommendedUserSkills.text =
-                data.skills.map { it.text }.joinToString(separator = ", ")
+
+            // Position and company are formatted into one string when both are present. If one of
+            // them is blank, the other is shown alone.
+            val hasPosition = data.madeByUserPosition.isNotBlank()
+            val hasCompany = data.madeByUserPositionCompany.isNotBlank()
+            tvRecommendedUserJob.text = when {
+                hasPosition && hasCompany -> getString(
+                    R.string.text_profile_user_designation_and_company,
+                    data.madeByUserPosition,
+                    data.madeByUserPositionCompany
+                )
+                hasPosition -> data.madeByUserPosition
+                else -> data.madeByUserPositionCompany
+            }
+
+            // Skills with blank text are left out, so that the line has no stray commas.
+            val skillTexts = data.skills.map { it.text }.filter { it.isNotBlank() }
+            tvRecommendedUserSkills.text = skillTexts.joinToString(separator = ", ")
+
             tvRecommendation.text = data.recommendation
 
             // A null privacySetting falls back to the "everyone" visibility string.
@@ -55,20 +68,16 @@
                 View.GONE
             }
 
-            // The job line is shown only when both position and company are present
-            tvRecommendedUserJob.visibility = if (
-                data.madeByUserPosition.isNotBlank() &&
-                data.madeByUserPositionCompany.isNotBlank()) {
+            // The job line is hidden only when both position and company are blank
+            tvRecommendedUserJob.visibility = if (hasPosition || hasCompany) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
             // The line is hidden unless at least one skill has non-blank text. For example, skill
-            // texts "" and " " hide the line, even though the joined text set above is ",  ".
-            tvRecommendedUserSkills.visibility = if (data.skills.any {
-                    it.text.isNotBlank()
-                }) {
+            // texts "" and " " leave skillTexts empty and hide the line.
+            tvRecommendedUserSkills.visibility = if (skillTexts.isNotEmpty()) {
                 View.VISIBLE
             } else {
                 View.GONE
